The order history presenter can stop working for good. It is a scoped object that probably outlives a single activity instance. But once its subscriptions are stopped, every later history request is cancelled the moment it starts, so a reopened screen never leaves its initial state.

Pressing one of the retry buttons while a request is still pending starts a second request, and whichever answers last decides the screen.

I want the presenter to keep serving new screen instances and to have one pending request at a time. The four screen states should keep exactly today's meaning.

The presenter owns a single CompositeDisposable, created once in the constructor. getHistory subscribes to mService.getOrderHistory() and adds the resulting Disposable to it. stopSubscriptions calls mDisposable.dispose(). In RxJava 2, a disposed CompositeDisposable does not just cancel what it holds. It also refuses everything added afterwards, and it disposes each new Disposable on the spot.

The class is annotated @PersonScope, so one instance is probably shared by every activity created while that scope's component lives. The activity calls onCreateView, then getHistory, and calls stopSubscriptions when it tears down. Take a second opening of the order history screen within the same scope. onCreateView attaches the new activity and getHistory subscribes, but mDisposable.add immediately disposes the new subscription. The result therefore normally never reaches response or error. Nothing is shown, and pressing a retry button hits the same wall every time.

The fix for that part is to call clear() instead of dispose(). clear() cancels whatever is pending, which is the reason stopSubscriptions exists, and it leaves the container open for the next getHistory. I prefer this to creating a fresh CompositeDisposable in onCreateView. The field is final, and clear() expresses the intent without any reassignment.

The second weakness comes from the retry buttons. The activity wires both server_try_again and network_error_try_again straight to getHistory. If the user taps one while a request is still running, two subscriptions sit side by side in the container. The slower one wins, even when it is the older one. Since the presenter only ever needs one history request in flight, getHistory should clear the container before subscribing. The newest request replaces any older one, and a stale answer can no longer overwrite a fresh state.

While I am in here I also want the state decision in one place. Today response and error each call the view directly through their own nested branches. error in particular has four branches, three of which end in showServerError. The HttpException check exists only to reach the same call as the final else. I will map every outcome to a small private enum with four values, one per screen state the header comment already lists. A single render method then turns that value into the matching view call. response and error each shrink to resolving a state and rendering it. That makes it plain from the code that the screen has exactly four states, and that only a network failure gets its own one.

The mapping must not shift. For a response, a false success flag or null data is a server error. Non-null data with no elements is the empty state, and anything else is the list. I write this as the negation, !getSuccess() || getData() == null, which unboxes the flag exactly as the current && did, so a null flag behaves no differently. I use isEmpty() where the code says size() > 0, which is the same test on a List. For a failure, the old chain gives server error whenever isServerError() is true. Otherwise it gives network error when isNetworkError() is true, and server error in every remaining case. The equivalent is that network error requires isServerError() to be false and isNetworkError() to be true, and everything else is a server error. Once the HttpException branch goes, its import has no use left, so it goes too. Both resolvers share a name and differ by parameter type, ResponseModel versus NetworkError, which is unambiguous.

Two examples. First, a response with success true and an empty data list. Today that takes the outer branch and then the else, so showEmptyState is called. Under the new lines it resolves to the empty state, and render calls showEmptyState, the same outcome. Second, the screen is opened, closed, and opened again in the same scope. Today the first visit ends with dispose(), and the second visit's subscription is disposed as it is added, so neither showHistory nor any error state is called. Under the new lines the first visit ends with clear(), and the second visit's request is kept and delivered normally.

I am deliberately not detaching the view in stopSubscriptions. Whether that call comes from onDestroy or an earlier lifecycle step still has to be checked. If the activity could resume without onCreateView, a null view would silently swallow results. The pending request is cancelled in any case, so no handler reaches the old view after the stop. The next onCreateView replaces the reference. I am also not replaying the last state on reattach. The activity calls getHistory right after onCreateView anyway, so a replay would only flash stale data.

The header comment currently says the Disposable is kept so stopSubscriptions can cancel it. It needs to say that outcomes go through one state and that the container is cleared, not disposed, so the scoped presenter keeps working. The note that onCreateView must come first stays true.

A test should pin down several things. With a mocked PersonService and view, call stopSubscriptions and then getHistory again, and check that the second result still reaches the view. Call getHistory twice with the first source still pending, and check that only the second result is rendered. Then cover the four mappings: a false success flag, null data, an empty list and a non-empty list for responses. For failures, cover a server error, a network error, and an unclassified throwable such as an HttpException that NetworkError reports as neither, which must end in showServerError.

@@ -1,8 +1,10 @@
 /*
  * Loads the order history through PersonService and tells the attached view which of four states
- * to show: the list, an empty state, a server error or a network error. The request's Disposable
- * is kept in a CompositeDisposable, so stopSubscriptions can cancel it. onCreateView must come
- * first, since the handlers call mView directly.
+ * to show: the list, an empty state, a server error or a network error. Every outcome is first
+ * mapped to one HistoryState and then rendered in one place. The request's Disposable is kept in
+ * a CompositeDisposable that stopSubscriptions clears rather than disposes, so the scoped
+ * presenter keeps working for the next screen instance. Only one request is pending at a time.
+ * onCreateView must come first, since render calls mView directly.
  */
 package am.armboldmind.idealpartner.presenter.orderHistoryActivity;
 
@@ -21,8 +23,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import retrofit2.HttpException;
 
 @PersonScope
 public class OrderHistoryActivityPresenter implements IOrderHistoryActivityPresenter {
@@ -46,11 +46,17 @@
 
     @Override
     public void stopSubscriptions() {
-        mDisposable.dispose();
+        // clear() cancels the pending request but keeps the container usable; dispose() would
+        // make every later add() cancel its request at once, and this presenter outlives the
+        // activity because of its scope.
+        mDisposable.clear();
     }
 
     @Override
     public void getHistory() {
+        // A retry replaces a request that is still pending, so an older answer cannot overwrite
+        // the state of a newer one.
+        mDisposable.clear();
         Disposable disposable = mService.getOrderHistory()
                 .subscribe(this::response,
                         this::error);
@@ -59,33 +65,56 @@
     }
 
     private void response(ResponseModel<List<HistoryOngoingModel>> listResponseModel) {
+        render(resolveState(listResponseModel), listResponseModel.getData());
+    }
+
+    private HistoryState resolveState(ResponseModel<List<HistoryOngoingModel>> listResponseModel) {
         // A failure flag or null data both count as a server error; the server's own message is
         // not shown on this screen.
-        if (listResponseModel.getSuccess() && listResponseModel.getData() != null) {
-            // A successful but empty list goes to the empty state instead of the list.
-            if (listResponseModel.getData().size() > 0) {
-                mView.showHistory(listResponseModel.getData());
-            } else {
-                mView.showEmptyState();
-            }
-        } else {
-            mView.showServerError();
+        if (!listResponseModel.getSuccess() || listResponseModel.getData() == null) {
+            return HistoryState.SERVER_ERROR;
         }
+        // A successful but empty list goes to the empty state instead of the list.
+        return listResponseModel.getData().isEmpty() ? HistoryState.EMPTY : HistoryState.LIST;
     }
 
     private void error(Throwable throwable) {
         NetworkError error = new NetworkError(mContext, throwable);
-        // Only a network error gets its own view state; every other branch, the HttpException
-        // check included, ends in showServerError.
-        if (error.isServerError()) {
-            mView.showServerError();
-        } else if (error.isNetworkError()) {
-            mView.showNetworkError();
-        } else if (error.getError() instanceof HttpException) {
-            mView.showServerError();
-        } else {
-            mView.showServerError();
+        render(resolveState(error), null);
+    }
+
+    private HistoryState resolveState(NetworkError error) {
+        // Only a network error gets its own view state; server errors, HTTP errors and anything
+        // unexpected all end in the server error state.
+        if (!error.isServerError() && error.isNetworkError()) {
+            return HistoryState.NETWORK_ERROR;
+        }
+        return HistoryState.SERVER_ERROR;
+    }
+
+    private void render(HistoryState state, List<HistoryOngoingModel> history) {
+        switch (state) {
+            case LIST:
+                mView.showHistory(history);
+                break;
+            case EMPTY:
+                mView.showEmptyState();
+                break;
+            case NETWORK_ERROR:
+                mView.showNetworkError();
+                break;
+            case SERVER_ERROR:
+            default:
+                mView.showServerError();
+                break;
         }
     }
 
+    private enum HistoryState {
+        LIST,
+        EMPTY,
+        SERVER_ERROR,
+        NETWORK_ERROR
+    }
+
 }
